The home search header decides on its own what every tap does. The message icon always opens the message center, and the search field opens the search screen only when the keyword has no jump. A keyword with a jump is inert, and the host cannot step in, for example to act on the jump or to run a check before opening messages. Hosts need a way to see both taps first and optionally take them over. Separately, a header rebound from keyword text without a jump to text with one should not still open the search screen.

Today the header hard-codes its two tap targets. In `initView` the message icon gets a click listener that routes to `onMsgIconClick`. That method always calls `Navigator.openMessageCenter` with the "首页消息图标" statistic and then reports the click to the analytics helper. The search field is wired through `bindSearchListener`, whose only non-empty callback is `onSearchViewClick`, and that callback unconditionally calls `Navigator.openSearch`. Neither path gives the code that builds the header any say in what happens.

`setText` is the only place `bindSearchListener` is called, and only when `text.getJump()` is null. When the default keyword carries a jump, nothing is bound and a tap on the field does nothing. The view has the `TextPOJO` with the jump in `searchData`, but it never does anything with it on a tap. The host has no hook to act on it either. This is the gap I want to close: a way for the host to see both taps before the view's own navigation and to take them over.

There is also a stale-binding problem. The header is set up by a view holder that calls `searchView.setText(data.getDefaultKeyword())` each time it binds, so the same view can receive different keywords over its life. Once one `setText` call with no jump has bound the search listener, nothing ever unbinds it. If the next keyword has a jump, the click still reaches `onSearchViewClick` and opens the search screen. That contradicts the documented rule that a jump suppresses it. So the decision has to be made at tap time against the current `searchData`, not at bind time.

The shape I'm choosing is a small public listener interface on the view, `OnHeaderClickListener`, with one method per target. Each method returns a boolean that means "handled". `onMessageIconClick(View)` covers the icon. `onSearchClick(View, TextPOJO)` gets the tapped view plus the keyword last given to `setText`, so the host can read its jump. If the method returns true, the view skips its own navigation for that tap. If it returns false, or no listener is registered, behaviour is what it is today. A boolean return keeps this one optional hook instead of forcing the host to re-implement the default navigation just to observe a tap.

Another route would be to expose the inner `AUSearchView` and message `ImageView` and let the host set its own listeners on them. `getIvMsg()` already returns the icon. But replacing the icon's click listener would drop the `@SensorsDataInstrumented` path and the analytics report. Overriding the search view's action listener would discard the view's own search logic. Routing through the existing handlers keeps analytics and defaults in one place, so I prefer that.

For the message icon, `onMsgIconClick` asks the host first. It calls `openMessageCenter` only when there is no listener or the listener returns false. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after either branch, so every tap is still reported. The comment above that call says it runs after the message center has been opened, which is no longer always true, so I'm rewording it.

For the search field, `onSearchViewClick` asks the host with `searchData`. If the host doesn't take the tap, the view opens search only when `searchData` is non-null and its jump is null. That re-check is what fixes the stale binding. Because the host must also hear about taps on jump keywords, binding can no longer depend on the jump alone. I'm moving the rule into a private `updateSearchBinding` helper. It binds once, and only when there is keyword text and either that text has no jump or a host listener is registered. A `searchListenerBound` flag stops repeated binding. Today each qualifying `setText` call creates and sets a fresh anonymous listener. They are all identical, and the callback now reads `searchData` from the field, so one binding is enough.

`setText` now stores the text, applies it as before, and calls `updateSearchBinding`. The setter `setOnHeaderClickListener` stores the listener, which may be null, and also calls `updateSearchBinding`. A host can then register before or after `setText`, and a jump keyword still becomes tappable for it. Before any `setText`, `searchData` is null and nothing is bound, the same as today.

Example one: a keyword with no jump and no host listener. Today, `setText` binds and a tap opens search with "首页搜索栏". With the change, `updateSearchBinding` binds, the tap finds no host listener and a null jump, and it opens search. Same outcome. A tap on the message icon with no listener opens the message center and is tracked, as before.

Example two: the view first gets a keyword without a jump and is then rebound with one that has a jump, with no host listener. Today, the first call binds and the second leaves the binding alone, so a tap opens search even though a jump is present. With the change, the binding also stays, but the tap sees `searchData.getJump()` non-null and does nothing. If a host listener is set and returns true from `onSearchClick` for that keyword, it handles the jump itself and the view stays out of the way.

Edge cases. A listener registered and later cleared with null leaves the search listener bound. That is harmless: with no host, the tap falls through to the jump check and behaves exactly as if nothing were bound for jump text. `setText(null)` already throws on `text.getJump()` today. It no longer reaches a jump read, because `updateSearchBinding` returns early when `searchData` is null, so it fails only if `ViewHelper.applyText` rejects null; callers don't pass null. The listener methods get `searchData` as it is at tap time, so after a rebind they see the new keyword, not the one present when binding happened. Binding the search action listener earlier than before, for a jump keyword once a host listener exists, probably only forwards callbacks inside `AUSearchView`. That still has to be checked so the field doesn't start accepting typed input it previously ignored.

Nothing the current caller does changes in its results. `setText`, `setMsgLayoutVisible`, `getIvMsg` and the styling setters keep their signatures and effects. The holder doesn't register a listener, so its icon and no-jump search taps behave as now. The one visible difference for it is the stale case in example two, which becomes a no-op instead of an unintended search.

The class header comment describes the tap rule and needs to mention the host listener and the "last given text" check. The `setText` doc currently says binding happens only without a jump and that no listener is set otherwise. I'm replacing it with the new rule. The `bindSearchListener` doc still holds, since only `onSearchViewClick` does anything.

A test should pin these down. A registered listener returning true on the icon suppresses `openMessageCenter` but still tracks the click. Returning false keeps the default. A jump keyword with a listener reaches `onSearchClick` with that exact `TextPOJO`. A jump keyword with no listener stays inert. The no-jump-then-jump rebind never opens search. Registering the listener after a jump `setText` still delivers search taps to it.

@@ -2,8 +2,10 @@
  * Builds the home header from layout_home_search_item: a search field plus a message icon with a
  * count badge. initView inflates the layout into this view, finds the children and makes the icon
  * open the message center. The setters then style the background, padding, search field and badge
- * from the supplied style and data objects. A tap on the search field opens the search screen only
- * when setText was given text without a jump.
+ * from the supplied style and data objects. A host may register an OnHeaderClickListener to see
+ * taps on the message icon and the search field first and to take them over. Otherwise a tap on
+ * the search field opens the search screen only when the text last given to setText has no jump,
+ * and a tap on the icon opens the message center.
  */
 package com.mivonor.brinodor.view;
 
@@ -46,6 +48,8 @@
     private TextPOJO searchData;
     private ImagePOJO msgData;
     private boolean firstItem = true;
+    private OnHeaderClickListener headerClickListener;
+    private boolean searchListenerBound;
 
     public AUHomeSearchView(Context context) {
         this(context, null);
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Receives taps on the header before the view's own navigation. Returning true marks the tap
+     * as handled, so the view does not open the message center or the search screen for it.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the message icon is tapped. The tap is reported to analytics either way.
+         */
+        boolean onMessageIconClick(View view);
+
+        /**
+         * Called when the search field is tapped, with the text last given to setText, whether or
+         * not it has a jump.
+         */
+        boolean onSearchClick(View view, TextPOJO keyword);
+    }
+
+    /**
      * Only onSearchViewClick does anything; the search, text-change and cancel callbacks are
      * empty, so typing or submitting in this view has no effect of its own.
      */
@@ -79,7 +101,12 @@
 
             @Override
             public void onSearchViewClick(View v) {
-                Navigator.openSearch(context, new StatisticalData("首页搜索栏"));
+                if (headerClickListener != null && headerClickListener.onSearchClick(v, searchData)) {
+                    return;
+                }
+                if (searchData != null && null == searchData.getJump()) {
+                    Navigator.openSearch(context, new StatisticalData("首页搜索栏"));
+                }
             }
 
             @Override
@@ -103,8 +130,11 @@
 
     @SensorsDataInstrumented
     private void onMsgIconClick(View view) {
-        Navigator.openMessageCenter(context, new StatisticalData("首页消息图标"));
-        // The tap is reported to the analytics helper after the message center has been opened.
+        if (headerClickListener == null || !headerClickListener.onMessageIconClick(view)) {
+            Navigator.openMessageCenter(context, new StatisticalData("首页消息图标"));
+        }
+        // The tap is reported to the analytics helper after the host or the message center has
+        // handled it, whichever took it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -150,6 +180,15 @@
 
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
+    }
+
+    /**
+     * Registers the host's header click listener, or clears it with null. Setting one after setText
+     * still lets the host see taps on a search field whose text has a jump.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateSearchBinding();
     }
 
     public void setIvMsg(ImagePOJO ivMsg) {
@@ -181,14 +220,23 @@
     }
 
     /**
-     * The search click listener is bound only when the text has no jump; when a jump is present,
-     * no listener is set here.
+     * The search click listener is bound once, as soon as the text has no jump or a header click
+     * listener is registered. Each tap then checks the text last given here, so text with a jump
+     * never opens the search screen, even when an earlier text without one bound the listener.
      */
     public void setText(TextPOJO text) {
         searchData = text;
         ViewHelper.applyText(searchView.getEditextView(), text);
-        if (null == text.getJump()) {
+        updateSearchBinding();
+    }
+
+    private void updateSearchBinding() {
+        if (searchListenerBound || searchData == null) {
+            return;
+        }
+        if (null == searchData.getJump() || headerClickListener != null) {
             bindSearchListener();
+            searchListenerBound = true;
         }
     }
 
